Server times are only read correctly when they carry exactly three digits of fractional seconds. A valid UTC time with no fraction, such as "2026-01-31T18:30:00Z", is refused with a ParseException, and one with more or fewer digits silently gives the wrong moment. Quiz start times and the stored clock difference both depend on these values, so an error of seconds or minutes matters. Server times should be read correctly with any number of fractional digits, or none, to millisecond precision. Times with three digits must give the same result as today, and malformed times must still fail with a ParseException.

The whole reading of a server time rests on the pattern in SERVER_DATE, which ends in `ss.SSS'Z'`. parseServerDate hands the string to a SimpleDateFormat with that pattern in UTC and takes the result's time. The dot is a literal in the pattern, so it is mandatory, and `SSS` is a plain number field that counts milliseconds. SimpleDateFormat does not treat that field as a decimal fraction when it parses.

Two faults follow. With "2026-01-31T18:30:00Z" the parser meets `Z` where it needs the dot and throws a ParseException, although the string names a perfectly clear moment. With "2026-01-31T18:30:00.123456Z" nothing fails, but the field is read as 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the result is 18:32:03.456. A short fraction goes wrong the other way: ".5" means half a second but is read as 5 milliseconds.

The silent case worries me more than the exception. LiveQuizViewModel adds the clock difference to the parsed quiz time and compares what remains with 120000 milliseconds, so an error of about 123 seconds is larger than that whole window. syncTime subtracts the parsed value from the device clock, so one misread server time makes the stored timeDiff wrong for everything that later uses it. HomeViewModel also reads quiz times through formatStringToMillis, which only forwards to parseServerDate, so a fix in parseServerDate covers that route as well.

I could try a second pattern without the fraction when the first one fails. That would cure the exception but not the wrong values, because the six-digit string parses successfully on the first attempt. A pattern with more or fewer `S` letters does not help either, since the field stays a count of milliseconds however many letters it has. The java.time classes understand fractions properly, but they depend on the Android API level or on desugaring, and I would have to check the build for that first. So I keep SimpleDateFormat for the part it handles well, the date and time down to the second, and read the fraction by hand.

For that, SERVER_DATE stops at the seconds, and parseServerDate parses with a ParsePosition, which tells me where the seconds end. A small private function, readFractionMillis, then looks for a dot at that position. If there is none, it returns 0. If digits follow the dot, it moves the position past them, keeps the first three and pads a shorter run with zeros. "18:30:00Z" now gives 18:30:00.000, ".123456" gives 123 milliseconds and ".5" gives 500. A three-digit fraction such as ".250" is neither cut nor padded, so it still gives 250.

I cut extra digits rather than round them. Rounding ".9996" would carry into the next second, and a time slightly later than the one the server sent is a worse surprise than losing less than a millisecond.

Malformed input needs care, because parsing with a ParsePosition returns null instead of throwing. I turn that null into a ParseException with the error index and the usual "Unparseable date" wording. The closing `Z` is no longer in the pattern, so I check it explicitly after the fraction; otherwise a string cut off after the seconds, or one ending in "+02:00", would pass as UTC. A dot with no digits after it leaves the position on the dot, and the same check refuses it. Text after the `Z` is ignored, as the pattern parser already ignores it today.

Tests can run on plain strings. They should pin down that the forms with no fraction, with ".000" and with ".000000" all give the same milliseconds, and that ".5", ".123" and ".123456" come out 500, 123 and 123 milliseconds after the full second. They should also expect a ParseException for an empty string, for a missing `Z`, for "18:30:00.Z" and for a numeric offset in place of the `Z`.

@@ -14,6 +14,8 @@
 import android.view.inputmethod.InputMethodManager
 import com.quaribex.android.magister.App
 import com.quaribex.android.magister.ui.liveQuizFragment.TimeState
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -31,7 +33,11 @@
         @JvmField
         val companion: Companion = this
 
-        private const val SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        /**
+         * A server time down to the seconds. The fraction and the closing Z are read apart, because
+         * SimpleDateFormat takes "SSS" as a count of milliseconds, whatever the number of digits.
+         */
+        private const val SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss"
 
         /** True when the activity shows the night theme. */
         @JvmStatic
@@ -74,10 +80,22 @@
         fun readJsonFile(activity: Activity, fileName: String): String =
             activity.assets.open(fileName).bufferedReader().use { it.readText() }
 
-        /** A server time ("2026-01-31T18:30:00.000Z", UTC) in milliseconds since the epoch. */
-        @JvmStatic
-        fun parseServerDate(date: String): Long =
-            SimpleDateFormat(SERVER_DATE, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date)!!.time
+        /**
+         * A server time ("2026-01-31T18:30:00.000Z", UTC) in milliseconds since the epoch. The
+         * fraction may have any number of digits or be absent; a malformed time throws ParseException.
+         */
+        @JvmStatic
+        fun parseServerDate(date: String): Long {
+            val position = ParsePosition(0)
+            val format = SimpleDateFormat(SERVER_DATE, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            val seconds = format.parse(date, position)
+                ?: throw ParseException("Unparseable date: \"$date\"", position.errorIndex)
+            val millis = readFractionMillis(date, position)
+            if (date.getOrNull(position.index) != 'Z') {
+                throw ParseException("Unparseable date: \"$date\"", position.index)
+            }
+            return seconds.time + millis
+        }
 
         @JvmStatic
         fun formatStringToMillis(date: String): Long = parseServerDate(date)
@@ -129,6 +147,20 @@
             SimpleDateFormat(outputFormat, Locale.US).format(SimpleDateFormat(inputFormat, Locale.US).parse(date)!!)
 
         /**
+         * The fraction of a second at [position] in milliseconds: ".5" gives 500, ".123456" gives 123.
+         * Moves the position past it; without a dot and digits there, gives 0 and leaves it alone.
+         */
+        private fun readFractionMillis(date: String, position: ParsePosition): Int {
+            if (date.getOrNull(position.index) != '.') return 0
+            val start = position.index + 1
+            var end = start
+            while (end < date.length && date[end] in '0'..'9') end++
+            if (end == start) return 0
+            position.index = end
+            return date.substring(start, end).take(3).padEnd(3, '0').toInt()
+        }
+
+        /**
          * True when the app was not installed by Google Play, so Play billing cannot sell points and
          * the external shop is used instead.
          */
